The bridge tests lump unrelated script calls into a few long methods. The calendar test runs three scenarios in a row. The blow-detector test also covers five requests, supports and bookmarks. When one early assertion fails, everything after it goes unchecked and the failing method name says little. Some behaviour is only half checked. The monthly calendar event is not checked for its times or title. The video intent's action is never checked. Nothing covers restarting the blow detector or storing a picture a second time.

I want one focused test per behaviour, with these gaps covered.

The test class opens AdBrowserView on a blank page and takes the script interface registered under BRIDGE_NAME. It then calls the bridge methods the way page script would. Half the test methods make several unrelated calls in a row. addcalendarBuildsTheEvent builds a weekly event, then registers an ACTION_INSERT activity and builds a monthly one, then builds an event with no times. blowDetectorAndRequestsReachTheView goes further. It starts and ends the blow detector, fires five request-style calls, checks supports through the main looper, and finally checks addbookmark.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the weekly rrule comes out wrong, the INSERT preference and the default times are never looked at. If the detector's running flag is wrong, nobody learns whether bookmarks still work. The method names also carry little meaning. A failure in blowDetectorAndRequestsReachTheView could be about any of six features. Splitting each scenario into its own test makes every behaviour fail and report independently. That alone is worth a restructuring of this size for a file whose whole job is documenting the bridge.

While splitting, I go over what each scenario actually checks, and several checks are thinner than they should be. The monthly calendar call only checks the action and the rrule. It uses the same EVENT text with only the recurrence changed, so the 90-minute span, the all-day flag and the title "Sale" should come through exactly as in the weekly case. I assert them there too. The default-times call passes a summary of "Sale", and I check that it still lands in the title extra. The openvideo call checks the decoded data and the "video/mp4" type but never the action. An intent carrying data and a type for a player is a view intent, and openbysystem is already expected to give Intent.ACTION_VIEW. I pin the same action on the video.

Take the monthly input as a concrete example. It is EVENT with "weekly" replaced by "monthly" and ",\"daysInMonth\":\"15\"" inserted before the closing braces. Today the only expectations are Intent.ACTION_INSERT and "FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=2;". After the split, the same intent must also show endTime minus beginTime equal to 5,400,000, allDay true and title "Sale". A regression where the monthly branch drops the start and end would then be caught.

The blow detector has a gap in its life cycle. The current test shows that a second startblow keeps the same object in view.S. It also shows that endblow nulls S and stops the detector. It never shows what happens after that. Page script can plausibly start blowing, stop, and start again. The reasonable expectation is a fresh detector that runs, since the old one is stopped and released. The new endblow test therefore calls startblow again and asserts a different object with assertNotSame. It checks that the new one is running and the old one stays stopped. That needs assertNotSame, so I add its static import next to the other Assert imports.

The supports check gets sharper as well. The existing comment says the results are expected only after the main looper runs its posted work, but the test only looks after idle. In a test of its own I check that view.messages is still empty between script.supports() and the idle call. That is the "only after" half the comment already promises. Then I check [2, 1] after idling, exactly as today. view.messages is compared with Arrays.asList today, so it is a List and isEmpty is available.

The request recording stays one test. The five calls and their order ("y", "z", "g", "h", "a null") are the thing under check, and splitting them would lose the ordering assertion. The vibrate and report tests are already focused, so I leave them alone.

The picture download is the other area that grows. The current test builds an HttpServer inline with a fixed byte array and builds the address from server.getAddress().getPort(). It then polls the stored file every 20 ms for up to ten seconds. I want a second picture test, and copying all of that would be noise. So I move the server set-up, the address building and the polling loop into small private static helpers. The polling helper keeps the same 20 ms step and ten-second limit, and its comment still explains why the loop exists.

The new picture case asks what happens when the page stores ad.png twice. The file under getFilesDir() keeps the name from the address. A later download under the same name should replace the earlier content rather than keep it or append to it. To serve two different bodies from one path, the server helper reads its response from a one-element byte[][] holder when each request arrives. The test swaps the holder's content between the two addpicture calls.

The poll condition compares the file length with the expected length, so the second picture must differ in length from the first. Otherwise the wait would end at once on the old file. I make the second body nine bytes against the first one's seven. With today's behaviour, the second call must leave exactly those nine bytes, not seven, and not sixteen as appending would give.

One alternative the code suggests is to keep the long methods and add the new assertions at their ends. That keeps the diff smaller, but the new checks would sit behind every earlier assertion and inherit the same masking. Another is a parameterised runner for the calendar cases. The three calendar scenarios need different set-up, though: one registers a resolve info and one has no times. A table of inputs would hide that. Plain separate methods suit the file's style better.

I also add a tiny nextStarted helper wrapping shadowOf(view).getNextStartedActivity(). The split tests call it many times, and it reads more clearly than the repeated shadow call. Each test still gets a fresh activity from the @Before method, so the split tests never see intents started by another test. That is exactly why the INSERT test no longer needs to consume the weekly intent first.

Edge cases to keep in mind follow. The default-times test still takes "now" right after the call and allows 60000 ms either side, unchanged. The empty openvideo address still expects no started activity, now in its own method, so it no longer depends on the two earlier intents being consumed. Every server is still stopped in a finally block. Every existing assertion survives somewhere in the new methods, with the same expected values and the same comments where they still apply.

What the tests end up pinning down is as follows. There is one method each for the weekly event, the INSERT-plus-monthly event and the default times. There is one each for openbysystem, a typed video and an empty video. There are two picture tests, covering first storage and replacement. There is one each for detector reuse, detector restart, request order, supports timing and bookmarks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,42 @@
 		script = (AdWebOldSdkListener) shadowOf(web).getJavascriptInterface(AdBrowserView.BRIDGE_NAME);
 	}
 
+	/** The activity the view started most recently and not yet taken, or null when there is none. */
+	private Intent nextStarted() {
+		return shadowOf(view).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a local server that answers the path with whatever the holder holds when the request
+	 * arrives. Port 0 lets the system choose a free port, read back through getAddress.
+	 */
+	private static HttpServer serve(String path, byte[][] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] bytes = body[0];
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Polls every 20 ms for up to ten seconds until the file has the given length, since the
+	 * download may end after addpicture returns.
+	 */
+	private static void awaitLength(File file, long length) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!(file.exists() && file.length() == length) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * Start and end fall on the same day 90 minutes apart, all-day, repeating every second week on
 	 * days 1, 3 and 7.
@@ -63,9 +100,9 @@
 			+ "\"recurrence\":{\"frequency\":\"weekly\",\"daysInWeek\":\"1,3,7\",\"interval\":\"2\"}}";
 
 	@Test
-	public void addcalendarBuildsTheEvent() throws Exception {
+	public void addcalendarBuildsAWeeklyEvent() throws Exception {
 		script.addcalendar(EVENT);
-		Intent event = shadowOf(view).getNextStartedActivity();
+		Intent event = nextStarted();
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		// Days 1, 3 and 7 are expected as MO, WE and SU, so the week counts Monday as 1.
 		assertEquals("FREQ=WEEKLY;BYDAY=MO,WE,SU;INTERVAL=2;", event.getStringExtra("rrule"));
@@ -75,41 +112,63 @@
 		assertEquals("Sale", event.getStringExtra("title"));
 		assertEquals("Half price", event.getStringExtra("description"));
 		assertEquals("Shop", event.getStringExtra("eventLocation"));
+	}
+
+	@Test
+	public void addcalendarPrefersAnInsertActivityForAMonthlyEvent() throws Exception {
 		ResolveInfo calendar = new ResolveInfo();
 		calendar.activityInfo = new android.content.pm.ActivityInfo();
 		calendar.activityInfo.packageName = "calendar";
 		calendar.activityInfo.name = "Insert";
-		// Once an activity resolves ACTION_INSERT, the same call is expected to use it instead of
+		// Once an activity resolves ACTION_INSERT, the call is expected to use it instead of
 		// ACTION_EDIT.
 		shadowOf(view.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_INSERT), calendar);
 		// A monthly rule with daysInMonth should give BYMONTHDAY in place of BYDAY.
 		script.addcalendar(EVENT.replace("weekly", "monthly").replace("}}", ",\"daysInMonth\":\"15\"}}"));
-		event = shadowOf(view).getNextStartedActivity();
+		Intent event = nextStarted();
 		assertEquals(Intent.ACTION_INSERT, event.getAction());
 		assertEquals("FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=2;", event.getStringExtra("rrule"));
+		// Only the recurrence differs from EVENT, so the rest is expected as in the weekly case.
+		assertEquals(90 * 60 * 1000L, event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
+		assertTrue(event.getBooleanExtra("allDay", false));
+		assertEquals("Sale", event.getStringExtra("title"));
+	}
+
+	@Test
+	public void addcalendarDefaultsTimesToNow() throws Exception {
 		// With no start or end given, both times are expected within a minute of now.
 		script.addcalendar("{\"summary\":\"Sale\"}");
 		long now = System.currentTimeMillis();
-		event = shadowOf(view).getNextStartedActivity();
+		Intent event = nextStarted();
 		assertTrue(Math.abs(now - event.getLongExtra("beginTime", 0)) < 60000);
 		assertTrue(Math.abs(now - event.getLongExtra("endTime", 0)) < 60000);
-	}
-
-	@Test
-	public void opensAddressesAndVideos() {
+		assertEquals("Sale", event.getStringExtra("title"));
+	}
+
+	@Test
+	public void openbysystemOpensThePage() {
 		script.openbysystem("{\"url\":\"http://shop.example/sale\"}");
-		Intent page = shadowOf(view).getNextStartedActivity();
+		Intent page = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://shop.example/sale", page.getDataString());
-		// The address arrives percent-encoded and is expected decoded, with the intent typed as
+	}
+
+	@Test
+	public void openvideoDecodesAndTypesTheAddress() {
+		// The address arrives percent-encoded and is expected decoded, with a view intent typed as
 		// mp4 video.
 		script.openvideo("http%3A%2F%2Fshop.example%2Fad.mp4");
-		Intent video = shadowOf(view).getNextStartedActivity();
+		Intent video = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://shop.example/ad.mp4", video.getDataString());
 		assertEquals("video/mp4", video.getType());
+	}
+
+	@Test
+	public void openvideoIgnoresAnEmptyAddress() {
 		// An empty address starts no activity.
 		script.openvideo("");
-		assertNull(shadowOf(view).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -137,23 +196,11 @@
 	@Test
 	public void addpictureDownloadsAndStores() throws Exception {
 		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		// Port 0 lets the system choose a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad.png", exchange -> {
-			exchange.sendResponseHeaders(200, picture.length);
-			exchange.getResponseBody().write(picture);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/ad.png", new byte[][] { picture });
 		try {
-			script.addpicture("http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
+			script.addpicture(address(server, "/ad.png"));
 			File stored = new File(view.getFilesDir(), "ad.png");
-			// Polls every 20 ms for up to ten seconds until the stored file has its full length,
-			// since the download may end after addpicture returns.
-			long end = System.currentTimeMillis() + 10000;
-			while (!(stored.exists() && stored.length() == picture.length) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitLength(stored, picture.length);
 			assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
 		} finally {
 			server.stop(0);
@@ -161,16 +208,52 @@
 	}
 
 	@Test
-	public void blowDetectorAndRequestsReachTheView() {
+	public void addpictureReplacesAStoredPicture() throws Exception {
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		// Longer than the first, so the wait can tell the second download from the first.
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7, 8 };
+		byte[][] body = { first };
+		HttpServer server = serve("/ad.png", body);
+		try {
+			File stored = new File(view.getFilesDir(), "ad.png");
+			script.addpicture(address(server, "/ad.png"));
+			awaitLength(stored, first.length);
+			body[0] = second;
+			// The same name is expected to hold only the newer picture, neither kept nor appended.
+			script.addpicture(address(server, "/ad.png"));
+			awaitLength(stored, second.length);
+			assertArrayEquals(second, Files.readAllBytes(stored.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void startblowKeepsOneDetector() {
 		script.startblow();
 		x detector = view.S;
 		assertTrue(detector.running);
 		// A second startblow must leave the same object in place rather than make another.
 		script.startblow();
 		assertSame(detector, view.S);
+	}
+
+	@Test
+	public void endblowStopsAndReleasesTheDetector() {
+		script.startblow();
+		x detector = view.S;
 		script.endblow();
 		assertNull(view.S);
 		assertFalse(detector.running);
+		// After endblow, a new startblow is expected to make a fresh detector and run it.
+		script.startblow();
+		assertNotSame(detector, view.S);
+		assertTrue(view.S.running);
+		assertFalse(detector.running);
+	}
+
+	@Test
+	public void requestsAreRecordedInOrder() {
 		script.opensensor();
 		script.closesensor();
 		script.share("");
@@ -179,10 +262,19 @@
 		// Each request is expected recorded in call order, the empty loadsdkinfo argument
 		// appearing as "a null".
 		assertEquals(Arrays.asList("y", "z", "g", "h", "a null"), view.a.asked);
+	}
+
+	@Test
+	public void supportsAnswersOnTheMainLooper() {
 		script.supports();
 		// The supports results are expected only after the main looper runs its posted work.
+		assertTrue(view.messages.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(2, 1), view.messages);
+	}
+
+	@Test
+	public void addbookmarkRecordsTheAddress() {
 		script.addbookmark("http://shop.example/");
 		assertEquals(Arrays.asList("http://shop.example/"), view.bookmarks);
 	}
